Tapping a phone or email link on the payment page, such as a support contact, makes the WebView try to load it as a page, which it cannot do. These links should open in the dialer or mail app, with the payment page left in place. All other links should keep loading in the WebView.

`shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load whatever the user taps. That is right for the http and https steps of a payment, but the WebView has no handler for `tel:` or `mailto:`. Such a load ends in an unknown-scheme error, which can replace the payment page while the user is only looking for help.

The decision belongs in this override, because it already receives each URL and its return value decides who handles the navigation. I want to hand over only the two contact schemes. Passing every non-http scheme to the system would also change what happens to links that have nothing to do with contacting support, and that is a larger decision than this one. For `tel:` I choose `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. For `mailto:` I choose `ACTION_SENDTO`, which is the action mail apps register for.

With `tel:18001234`, the present code returns false and the WebView attempts the load. The new code starts a dial intent for that number and returns true, so the page stays where it is. With `https://example.com/pay`, the result is false both before and after. Intent filters match schemes case-sensitively, so I normalize the scheme first, and `TEL:18001234` then behaves like the lowercase form. A device may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the error page back.

The comments saying that no URL is intercepted and that false is returned for every URL stop being true, so they need new wording. A test should pin down the action and data for each of the two schemes, the false result for an https URL, and the true result when no app can take the link.

@@ -2,15 +2,18 @@
  * Shows a payment page in a WebView and finishes with the result the page reports through
  * JavaScript. The flow is the same as for other payment pages: newIntent stores the URL, onCreate
  * registers "JSInterface" and loads the page, and onPaymentComplete ends the activity with a
- * parsed PaymentResult or ErrorResult.unknown(). Here, no URL is intercepted, and progress appears
+ * parsed PaymentResult or ErrorResult.unknown(). Here, only phone and email links are intercepted,
+ * to be opened in the dialer or mail app, and progress appears
  * as a PaymentProcessingDialogFragment that showProgress and hideProgress add and remove under the
  * tag "PPDF". ProgressChromeClient drives both methods, so the dialog stays up until loading
  * reaches 100.
  */
 package com.alralin.wallets.mobikwik
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -119,12 +122,25 @@
     // region WebViewClients
     inner class PaymentWebViewClient : WebViewClient() {
         /**
-         * Returning false for every URL leaves all navigation inside this WebView.
+         * Phone and email links open in another app, since WebView cannot load them. Returning
+         * false for every other URL leaves that navigation inside this WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // message text is built but not written anywhere
             "Loading URL: " + url
-            return false
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link; the payment page simply stays as it is.
+            }
+            return true
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
